When a user leaves the privacy settings screen, the new choice is stored on the device before the server has been asked to accept it. If the request then fails, or the answer has a status other than 1, the device keeps a choice the server never confirmed. The next visit presents it as saved, although other people may still be treated under the old one. The stored ids and labels should change only once the server has accepted the choice. After a failure the screen should stay open as it does today, so the user can try again.

The cause is the order of work at the end of Save. It builds the label text, writes the id list under "privacy_id" and the labels under "privacy", and only then calls UpdateData. By the time the request goes out, the device already treats the new choice as settled. Nothing in onFail undoes that, and neither does onSuccess when the status is something other than 1.

UpdateData depends on that order. It takes its ids from PreferenceUtil.getListIntPreference("privacy_id") rather than from the activity, so the early write doubles as the way Save hands over its data. Moving the two writes without touching that read would post the old selection, which is worse than the present fault. The hand-over and the storing have to be separated together.

Take a stored list of [2, 6] from which the user clears 6 while offline. Under the present lines "privacy_id" becomes [2], "privacy" becomes the label for 2 alone, "2" is posted, and onFail shows the error. The server probably still holds 2 and 6, yet the device now says [2], and if the app is killed at that point the next visit starts from [2]. Under the new lines "2" is still posted and the error is still shown, but "privacy_id" stays [2, 6] and "privacy" keeps both labels. If the same request is answered with status 1, both approaches end with [2] stored and the screen closed.

So I want Save to pass the ids and labels to UpdateData directly, and to write both preferences in the status 1 branch of onSuccess. The alternative is to keep the early write and restore the old values on failure. That needs a remembered copy of the previous list and labels, has to be repeated for the failing call and for the other statuses, and still leaves the wrong values behind if the process dies while the request is waiting. Writing once, after acceptance, has none of those gaps.

The ids need some care, because id is a field that Save refills each time it runs. If the user presses back a second time before the first answer arrives, a callback holding the field itself could store a selection different from the one its request carried. I therefore hand UpdateData a new ArrayList made from id. The labels are a String, so they cannot change underneath the callback, and passing them beside the ids keeps each pair describing the same selection.

Two overlapping requests remain possible in principle. Each accepted answer stores its own pair, so if answers arrive out of order the last one to arrive decides what the device keeps. The two true arguments on submitRequest probably put up a blocking progress indicator, which would make this rare, but that has to be checked. I do not want to block repeat presses with a busy flag, since a callback that never came would leave the back key dead.

What goes over the wire must not change. The posted text still comes from the toString of a list of Integer, and the bracket stripping that follows works on it as before, so "[1, 2]" still becomes "1, 2". An empty selection prints as "[]", whose length is 2 and not above 2, so it takes the same path as today. On acceptance an empty list and empty labels are stored, which is right for a user who has cleared everything.

The two writes belong before StartUtil.Finish. The screen is started by class from the user details activity and from the mine fragment, and whichever of them reads these preferences on return should find the new values. The keys and the types stored under them stay the same, so saved data from earlier runs is still good.

One limit stays. If the server accepts the choice but the answer is lost on the way back, the device keeps the old values while the server has the new ones. The error is shown and the screen is still open, so pressing back again sends the selection once more and an accepted answer brings the two into line. There is also a side effect worth knowing: if the activity is recreated after a failed save, it probably comes back with the last accepted choice rather than the unsent one, which is an honest picture of what is saved. Several comments describe the early write and have to be put right too.

A test should start from [2, 6], save [2], and check three outcomes with a fake response. On failure both preferences are untouched and the screen is open; with status 0 the same holds; with status 1 both hold the new pair and the screen finishes. It should also check that the posted "privacy" text is "2" in every case, and that changing the field after sending does not alter what an accepted answer stores.

@@ -4,8 +4,9 @@
  * onCreate loads the stored id list, and initView turns ids 1 to 7 into the boolean flags checked1
  * to checked7 and shows a checkmark image on each selected row. onClick toggles those flags, but
  * when vip is 0 it only lets a row be cleared. Save, run from the back control or the back key,
- * rebuilds the ids and comma-joined labels from the flags and writes both to preferences. It then
- * calls UpdateData, which posts the ids and closes the screen once the response has status 1.
+ * rebuilds the ids and comma-joined labels from the flags and hands both to UpdateData, which posts
+ * the ids. Once the response has status 1, UpdateData writes both to preferences and closes the
+ * screen; any other outcome leaves the preferences as they were.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -278,12 +279,10 @@
             }
         }
         PrivacySetting = setting.toString();
-        // UpdateData reads "privacy_id" back from preferences rather than from the field, so this
-        // write must happen before it is called.
-        PreferenceUtil.putListSharedPreference("privacy_id", id);
-        PreferenceUtil.putSharedPreference("privacy", PrivacySetting);
-        // Runs only after both preferences are written.
-        UpdateData();
+        // Nothing is stored here: the choice counts as saved only once the server has accepted it.
+        // The ids are copied because another Save would clear and refill the field while this
+        // request is still waiting for its response.
+        UpdateData(new ArrayList<>(id), PrivacySetting);
     }
 
     @Override
@@ -432,10 +431,15 @@
         }
     }
 
-    private void UpdateData() {
+    /**
+     * Posts the ids and, only when the server answers with status 1, stores them together with
+     * their labels and closes the screen. Both arguments must describe the same selection, and the
+     * list must not be changed by the caller afterwards, because the response handler stores it.
+     */
+    private void UpdateData(final List<Integer> ids, final String labels) {
         // A List's toString gives text such as "[1, 2]", and the server receives this format with
         // the brackets removed.
-        String privacyIds = PreferenceUtil.getListIntPreference("privacy_id").toString();
+        String privacyIds = ids.toString();
         HashMap<String, String> params = new HashMap<String, String>();
         // Strip the brackets of the list's string form, e.g. "[1, 2]" -> "1, 2"
         if (privacyIds.length() > 2) {
@@ -450,16 +454,21 @@
                 new NetworkService.OnResponseCallBack() {
                     @Override
                     public void onFail(JSONObject err) {
-                        // On failure the error is shown and the screen stays open, so pressing
-                        // back again saves and sends once more.
+                        // On failure the error is shown, the stored choice stays as it was and the
+                        // screen stays open, so pressing back again sends the current selection
+                        // once more.
                         showErrorMessage("", "", err);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // Only status 1 closes the screen; any other status leaves it open with
-                        // nothing shown.
+                        // Only status 1 stores the choice and closes the screen; any other status
+                        // leaves the stored choice alone and the screen open with nothing shown.
                         if (object.optInt("status") == 1) {
+                            // Written before the screen closes, so that the screen behind it can
+                            // already read the new values when it returns to the front.
+                            PreferenceUtil.putListSharedPreference("privacy_id", ids);
+                            PreferenceUtil.putSharedPreference("privacy", labels);
                             StartUtil.Finish(PrivacySettingActivity.this);
                         }
                     }
@@ -467,8 +476,9 @@
     }
 
     /**
-     * As the back control: Save writes the preferences before the request is made, so the choice
-     * is kept locally even if the request fails, and the screen finishes on a successful response.
+     * As the back control: Save sends the current selection without touching the stored one. The
+     * preferences are written and the screen finishes only on a successful response, so a failed
+     * request leaves the earlier choice in place locally.
      */
     @Override
     public void onBackPressed() {
